The QM, QM return, BZ and OMS receiving-notice paths write the header first and only then walk the details array. A request with no details array, a null row, or a quantity that is missing or not a number fails part-way through. The header, and maybe some rows, may already be stored, and the caller gets a raw runtime error instead of a readable message. These paths should check their details up front, as the WLB path does, and reject a bad request with a clear message naming the line, before anything is written.

Today the four flat-JSON paths (saveWmsAsnFromQM, saveWmsAsnReturnFromQM, saveWmsAsnFromBZOfErp and saveWmsAsnFromOMS) do the same thing. They check the header fields, call validateWmsAsnOrderCode, insert the header through insertSelective, and only then call json.getJSONArray("details"). Each row's quantity goes through Double.valueOf as the row is built. The comments in the QM and BZ loops already admit this: a missing or non-numeric quantity throws "after the header was already inserted" or "while rows are being inserted". If the details key is absent, details.size() throws a NullPointerException right after the header insert. A null element makes detail.getString fail the same way.

So a bad request can leave a header with no rows, or with only the rows before the bad one. Whether a surrounding transaction rolls that back still has to be checked; nothing in these methods guarantees it. Even with a rollback, the caller gets a NullPointerException or NumberFormatException instead of a BusinessException, and nothing says which line was wrong. The WLB path already avoids this, because its item list is validated before the header is written.

I want one shared check that each of the four paths calls next to its duplicate-order check, before insertSelective. It rejects a missing array with 入库单明细为空. It then walks the rows counting from 1. A null row fails with 第N条明细为空, a blank quantity with 第N条明细数量为空, and a quantity that Double.valueOf refuses with 第N条明细数量格式错误 plus the value. The check parses with Double.valueOf, the same call the save loops use, so anything that passes here cannot fail in the loop. If I used a stricter parser, the two could disagree: the check might reject "1e3" or " 12 ", which the loop accepts today. Matching parsers keeps the set of accepted quantities exactly as it is now.

The code suggests other ways to do this. I could read the details array before the insert and reuse it in the loop, but that means reshaping four method bodies, while the later getJSONArray call is harmless to repeat. I could also add per-row checks for item code, name, bar code and unit like validateInWare2WmsParamDetails does. But today those rows are copied as sent with no such requirement, and OMS page imports probably rely on that. Making those fields mandatory would reject requests that work now. Only the quantity is something the loop already cannot live without. For the same reason, an empty array stays accepted, because today it produces a header with no rows and succeeds.

The check goes right after validateWmsAsnOrderCode on every path. In the return path that puts it before the billType blank check, so a request with both problems now reports the details problem first. I accept that, since each message stays the same. The check does not run on the WLB path, which has its own item checks. It does not run on the DeSha path either, whose details come from XML elements and are validated row by row with their own messages.

Some comments become false and need fixing. The QM opening comment says rows are copied without per-field checks. The QM, BZ and OMS loop comments say a bad quantity throws inside Double.valueOf during the inserts. All of them should now say the quantity was checked before the header insert. The duplicate-check comments on QM, BZ and OMS also get a short mention of the details check.

Take a QM request whose details hold one row with quantity "abc". Today the header is inserted, then Double.valueOf("abc") throws NumberFormatException. With the check, nothing is inserted and the caller gets 第1条明细数量格式错误: abc. Now take an OMS request with no details key. Today the header is inserted and details.size() throws a NullPointerException. With the check, it fails with 入库单明细为空 before any DAO write. A request with two rows, quantities "12.5" and "3", behaves as before: a header plus two rows with received quantities 12.5 and 3.0.

A test should mock IWmsAsnDao and verify that insertSelective is never called for a missing array, a null row, a blank quantity or a non-numeric quantity. It should check the exact message and line number for each case, and confirm that an empty array and valid quantities still save as before.

@@ -423,7 +423,8 @@
 	@Override
 	public JSONObject saveWmsAsnFromQM(JSONObject json, int fromLogId) {
 		// Reads flat JSON keys: six required header fields with duplicate and date checks, the
-		// rest optional, then a details array whose rows are copied without per-field checks.
+		// rest optional, then a details array whose rows are copied as sent. Before the header is
+		// written, the array must be present and every row must carry a numeric quantity.
 		logger.info("==========奇门接口---入库单下发接口===========");
 		
 		//非空判断
@@ -439,8 +440,10 @@
 		validate(billType,"单据类型为空");
 		String orderCode = json.getString("orderCode");				//订单编号
 		validate(orderCode, "订单编号为空");
-		// Rejects an order code already stored before any insert happens.
+		// Rejects an order code already stored, a missing details array or an unusable quantity
+		// before any insert happens.
 		validateWmsAsnOrderCode(orderCode);
+		validateJsonAsnDetails(json.getJSONArray("details"));
 		String channelCode = json.getString("channelCode");			//渠道编号
 		String orderDate = json.getString("orderDate");				//订单日期
 		if (StringUtils.isNotBlank(orderDate)) {
@@ -520,8 +523,8 @@
 			asnDetail.setItemCode(itemCode);
 			asnDetail.setItemBarCode(barCode);
 			asnDetail.setUnit(unit);
-			// Double.valueOf turns '12.5' into 12.5; a missing or non-numeric quantity throws
-			// here, after the header was already inserted.
+			// Double.valueOf turns '12.5' into 12.5; the quantity already passed the same parse
+			// before the header insert, so it cannot fail here.
 			asnDetail.setReceivedQuantity(Double.valueOf(quantity));
 			
 			asnDetail.setCreator("admin");
@@ -548,6 +551,31 @@
 	public void validate(String value, String message) {
 		if (StringUtils.isBlank(value)) {
 			throw new BusinessException(message);
+		}
+	}
+	
+	/**
+	 * Checks the details array of the flat JSON paths before the header is written: the array
+	 * must be present, no row may be null, and every quantity must be non-blank and accepted by
+	 * Double.valueOf, the same parse the save loops use. Rows are counted from 1 in the messages.
+	 */
+	private void validateJsonAsnDetails(JSONArray details) {
+		if (null == details) {
+			throw new BusinessException("入库单明细为空");
+		}
+		for (int i = 0; i < details.size(); i++) {
+			String prefix = "第" + (i+1) + "条明细";
+			JSONObject detail = details.getJSONObject(i);
+			if (null == detail) {
+				throw new BusinessException(prefix + "为空");
+			}
+			String quantity = detail.getString("quantity");
+			validate(quantity, prefix + "数量为空");
+			try {
+				Double.valueOf(quantity);
+			} catch (NumberFormatException e) {
+				throw new BusinessException(prefix + "数量格式错误: " + quantity);
+			}
 		}
 	}
 
@@ -584,6 +612,7 @@
 		String orderCode = json.getString("orderCode");				//订单编号
 		validate(orderCode, "订单编号为空");
 		validateWmsAsnOrderCode(orderCode);
+		validateJsonAsnDetails(json.getJSONArray("details"));
 		String billType = json.getString("billType");				//单据类型
 		validate(billType,"单据类型为空");
 		
@@ -728,8 +757,9 @@
 			throw new BusinessException("订单编号为空");
 		}	
 		
-		// The duplicate check runs after all six required fields pass.
+		// The duplicate and details checks run after all six required fields pass.
 		validateWmsAsnOrderCode(orderCode);
+		validateJsonAsnDetails(json.getJSONArray("details"));
 		String channelCode = json.getString("channelCode"); // 渠道编号
 		String orderDate = json.getString("orderDate"); // 订单日期
 		if (StringUtils.isNotBlank(orderDate)) {
@@ -803,8 +833,7 @@
 			asnDetail.setItemCode(itemCode);
 			asnDetail.setItemBarCode(barCode);
 			asnDetail.setUnit(unit);
-			// A missing or non-numeric quantity throws in Double.valueOf while rows are being
-			// inserted.
+			// The quantity was already checked with the same parse before the header insert.
 			asnDetail.setReceivedQuantity(Double.valueOf(quantity));
 
 			asnDetail.setCreator("admin");
@@ -1027,8 +1056,9 @@
 		validate(billType,"单据类型为空");
 		String orderCode = json.getString("orderCode");				//订单编号
 		validate(orderCode, "订单编号为空");
-		// Duplicate order codes are rejected before the header insert.
+		// Duplicate order codes and unusable details are rejected before the header insert.
 		validateWmsAsnOrderCode(orderCode);
+		validateJsonAsnDetails(json.getJSONArray("details"));
 		String channelCode = json.getString("channelCode");			//渠道编号
 		String orderDate = json.getString("orderDate");				//订单日期
 		if (StringUtils.isNotBlank(orderDate)) {
@@ -1101,7 +1131,7 @@
 			asnDetail.setItemCode(itemCode);
 			asnDetail.setItemBarCode(barCode);
 			asnDetail.setUnit(unit);
-			// A missing or non-numeric quantity throws in Double.valueOf.
+			// The quantity was already checked with the same parse before the header insert.
 			asnDetail.setReceivedQuantity(Double.valueOf(quantity));
 			
 			asnDetail.setCreator("admin");
